Applying a storage sync result always marks the store as no longer busy. A sync that works in batches therefore cannot show the items it has so far without also telling observers that it is finished, and a loading indicator would vanish too early. Let whoever applies a result say that the sync is still running. The items and uploaded count should then be published as usual, the busy state should stay as it is, and the log line should say the sync is in progress. Results applied the way they are today must behave and log exactly as before.

The body does three things with the pair it holds: it puts the first element into currentState, the second into countState, and then sets busyState to false. After that it logs a line starting with "[UniStorageStore] Synced:". Nothing in the object can influence the third step. Applying a result and declaring the sync over are the same act here, so a result that arrives midway through a sync cannot be shown honestly.

Take a store whose busyState is true and a pair of a 5-item list and 2. Today the body publishes the five items and the count 2, sets busy to false, and logs "[UniStorageStore] Synced: 5 observations, 2 uploaded". If more batches are still to come, both the flag and the log text are wrong. With the new behaviour, and the pair marked as interim, the items and count are published the same way, busy remains true, and the log reads "[UniStorageStore] Sync in progress: 5 observations, 2 uploaded". A final pair of a 12-item list and 3 still clears busy and still logs "[UniStorageStore] Synced: 12 observations, 3 uploaded".

The simplest way to carry this is a boolean field next to state and result, set through a second constructor. The existing three-argument constructor keeps its signature and delegates with false, so code that builds the coroutine today gets the final behaviour without changing. Putting the flag before the Continuation keeps completion as the last parameter, as it is in the existing constructor. I considered signalling an interim result through the pair itself, for example with a null second element, but that would lose the uploaded count exactly when progress is interesting, and it would give a new meaning to a value that is currently just published.

For an interim result I leave busyState alone and do not write true to it. Whoever started the sync has presumably set it already, and this body's role has only ever been to end the busy period, not to begin one. Forcing true would also be risky if an interim result were applied late, after the final one: busy would be switched back on with nothing left to clear it. Leaving it untouched means such a straggler can still overwrite the items and count, but it cannot leave the store stuck as busy. Keeping results in order stays the caller's concern.

The easy thing to miss is create. The invoke method does not run the body on the object it is called on; it asks create for a new instance and runs that one. If create kept using the three-argument constructor, the flag would be silently dropped and every interim result would clear busy after all. So create has to hand the flag on along with state and result.

The uploaded count deserves a word in the documentation. countState is replaced by the second element, not added to, and I keep that for interim results too. A caller that reports batches therefore has to supply the running total, and likewise the full list of items so far. Accumulating inside this body would need arithmetic on an untyped value and would make the final result ambiguous, so I would rather state the expectation on the new constructor.

The cast of the first element to List happens only when the log line is built, after the state has been written. That order stays. A first element that is not a list still throws ClassCastException at that point; for a final result all three values have changed by then, for an interim one only the two published ones. The existing comments say that busy is always written last and that all three values have changed, which would no longer hold in every case, so they need rewording along with the description at the top.

A test should start with busy set to true and apply an interim result through invoke, not by calling invokeSuspend directly, so that the copy made by create is covered. It should check that items and count are updated while busy is still true. Applying a final result afterwards should replace both values and turn busy to false. A further case using the three-argument constructor should pin that busy is cleared and that the "Synced:" text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies a finished storage sync to the store's observable state. The pair's first element
- * becomes the current items and its second the uploaded count. The busy flag is then set to false.
- * Finally it logs the item count and the uploaded value. invoke creates a fresh instance and runs
- * this body once. The body never suspends, so it always completes in that one call.
+ * Applies a storage sync result to the store's observable state. The pair's first element becomes
+ * the current items and its second the uploaded count. For a final result the busy flag is then set
+ * to false. For an interim result, one from a sync that is still running, busy is left untouched.
+ * Finally it logs the item count and the uploaded value, worded to tell the two kinds apart.
+ * invoke creates a fresh instance and runs this body once. The body never suspends, so it always
+ * completes in that one call.
  */
 package app.storage2;
 
@@ -30,16 +32,28 @@
 public final class StorageStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UniStorageStore state;
     public final Pair result;
+    /** True when the sync behind the result is still running, so busy must not be cleared. */
+    public final boolean interim;
 
+    /** Applies the final result of a sync. */
     public StorageStateCoroutine(UniStorageStore state, Pair result, Continuation completion) {
+        this(state, result, false, completion);
+    }
+
+    /**
+     * Applies a final or an interim result. Both elements replace the published values, so an
+     * interim pair must hold all items so far and the running upload total, not just one batch.
+     */
+    public StorageStateCoroutine(UniStorageStore state, Pair result, boolean interim, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.result = result;
+        this.interim = interim;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StorageStateCoroutine(state, result, completion);
+        return new StorageStateCoroutine(state, result, interim, completion);
     }
 
     @Override
@@ -56,18 +70,23 @@
         UniStorageStore state = this.state;
         Pair input = this.result;
         MutableStateFlow currentItemsState = state.currentState;
-        // Both values are published before busy is cleared; busy is always written last.
+        // Both values are published before busy is cleared; when busy is written, it is written last.
         currentItemsState.setValue(input.getFirst());
         MutableStateFlow uploadCountState = state.countState;
         Object uploaded = input.getSecond();
         uploadCountState.setValue(uploaded);
-        MutableStateFlow loadingState = state.busyState;
-        loadingState.setValue(Boolean.FALSE);
+        // An interim result neither clears nor sets busy; the final result ends the busy period.
+        if (!interim) {
+            MutableStateFlow loadingState = state.busyState;
+            loadingState.setValue(Boolean.FALSE);
+        }
         AppLogger logger = AppLogger.instance;
+        String progress = interim ? "Sync in progress" : "Synced";
         // Casts the first element to List to count it. A non-list first element throws
-        // ClassCastException here, after all three state values have already changed. For example,
-        // a 12-item list with 3 logs "Synced: 12 observations, 3 uploaded".
-        MapHelpers.logInfo(logger, "[UniStorageStore] Synced: " + ((List) input.getFirst()).size() + " observations, " + uploaded + " uploaded", LogCategory.General);
+        // ClassCastException here, after the state values above have already changed. For example,
+        // a 12-item list with 3 logs "Synced: 12 observations, 3 uploaded" for a final result and
+        // "Sync in progress: 12 observations, 3 uploaded" for an interim one.
+        MapHelpers.logInfo(logger, "[UniStorageStore] " + progress + ": " + ((List) input.getFirst()).size() + " observations, " + uploaded + " uploaded", LogCategory.General);
         return Unit.INSTANCE;
     }
 }
